The two update tests treat the APK download as finished as soon as the file exists. The download manager creates the file before it writes any bytes, so the optional-update test can read and compare a half-written file and fail at random. The forced-update test never checks what arrives at all. A file left behind by one test can also make a later test's "download started" check pass before anything was downloaded. Both tests should wait for the complete APK, compare it with what the server serves, and each test should leave no APK behind.

Today `newerVersionAtTheServerOffersTheUpdateAndDownloadsIt` clicks the positive button and waits with `waitUntil("the APK download", apk::exists)`. It then fetches the APK again with a plain `OkHttpClient` and asserts `Arrays.equals(expected, Files.readAllBytes(apk.toPath()))`. Existence is the wrong signal for a download that streams into the file. The file probably appears when the output stream opens, and its length then grows chunk by chunk on a background thread. The wait can end on the first poll after the file is created, and the comparison then reads whatever part has been written so far.

Here is an example. Say the server serves an APK of 4,000,000 bytes, and the poll lands when 0 or 65,536 bytes are on disk. `exists()` is already true, `readAllBytes` returns a shorter array, and `Arrays.equals` returns false. The test fails even though the app behaves correctly. If the poll lands late, the same run passes. The result depends on timing, not on the code under test.

`forcedUpdateCannotBeDismissedAndDownloadsAtOnce` has the opposite weakness. It waits for `getApkFile().exists()` and then goes on to the back key, so it only shows that a download started. It never checks that the forced path delivers the real APK, even though the test name says it downloads. Sharpening that test fits the job of this file, because the forced flow is the one a user cannot escape.

There is also a cross-test risk. Both tests expect the same `kuaimajiayou.apk` file, and `stop()` only calls `release()` on the manager. If the download directory outlives a test, the forced test's existence wait could pass on the previous test's file before its own download has begun. Robolectric probably gives each test fresh data directories, but I should not rely on that. Deleting the file in `@After` is cheap and makes the intent explicit.

One fix would be to sleep longer or to wait for some progress callback from the app. A fixed sleep only moves the flakiness around. A callback would mean reaching into the library's listeners, which this file does not do anywhere. The file already fetches the server's APK with a plain client, so the expected byte count is known. I can fetch the expected bytes first, poll until the file exists and its length equals `expected.length`, and only then compare the contents. Equal length proves the writer has reached the end, and the byte comparison still proves the content is right. This keeps the existing `waitUntil` polling style and its real-time wait.

I put this in two small helpers so both tests share it. `serverApk(APPBean)` performs the plain-client fetch that used to sit inline. It also asserts that the request succeeded and that the body is not empty. Without that check, an empty body of length 0 would match a missing file, because `File.length()` returns 0 for a file that does not exist. `waitForApk(File, byte[])` waits for `apk.exists() && apk.length() == expected.length` and then asserts the byte equality. It is an instance method because it calls `waitUntil` the same way the tests do. `serverApk` can stay static next to `serverVersion`, since it only reads the app path from the bean it receives.

In the optional-update test, the inline fetch and existence wait collapse into one call, `waitForApk(apk, serverApk(server))`. The name assertion on `apk` stays as it is. In the forced test I keep the order it has today. It captures the file, waits until it exists (showing the download starts without a click), dispatches the back key, and asserts the kill. Only after that does it wait for the complete file from `serverApk(bean)`. The bean's version code and must-update flag are changed, but its app path is still the server's, so the expected bytes are right. Pressing back on a forced dialog only records a kill in `ShadowProcess` and probably leaves the download thread running. So the final wait should still see the file complete, and the existing back-key check runs at the same point in the flow as before.

In `stop()`, I take the manager once, delete `getApkFile()` if it returns a file, and then call `release()`. The deletion has to come before `release()`, because the manager probably forgets its configuration when released. The null check on the manager stays, since tests that never reach the update flow have no instance. A null check on the file covers a manager that was never configured with a path.

The header comment says that `@After` releases the download manager and that downloads are polled with `waitUntil`. It needs to mention the file deletion and the rule that a download only counts once the file holds every byte the server serves. Otherwise the comment describes the old existence check.

What the tests now pin down: the optional update's file must match the server byte for byte after it is complete. The forced update must also produce the full, correct APK, not just a file. A stale file cannot satisfy either check, because `stop()` removes it. No check is loosened. The name assertion, the cancelable and button checks, and the process-kill assertion all stay, and the forced test gains a content check it did not have.

@@ -4,9 +4,12 @@
  * the route handed to the AMap navigation page, and the home announcements after pull-to-refresh.
  * startMain sets up the device state the screen expects: a GPS fix, location permissions and a
  * bound SocketService. It stores the controller, the activity and the service in fields, and the
- * @After method uses them to stop the upload thread, destroy the service and release the download
- * manager. The upload thread is read by reflection from MainActivity's private field "thread".
- * Uploads and downloads run off the main thread, so the tests poll with waitUntil in real time.
+ * @After method uses them to stop the upload thread, destroy the service, delete the downloaded
+ * APK and release the download manager. The upload thread is read by reflection from
+ * MainActivity's private field "thread". Uploads and downloads run off the main thread, so the
+ * tests poll with waitUntil in real time. The download manager creates the APK file before it
+ * writes to it, so a download only counts as finished once the file holds every byte the server
+ * serves for the APK.
  */
 package com.syroVex.activity;
 
@@ -160,14 +163,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         File apk = DownloadManager.getInstance().getApkFile();
         assertEquals("kuaimajiayou.apk", apk.getName());
-        waitUntil("the APK download", apk::exists);
-        byte[] expected;
-        // Fetches the APK again with a plain client, outside the app's interceptors, and compares
-        // it byte for byte with the downloaded file.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.getAppPath()).build()).execute()) {
-            expected = r.body().bytes();
-        }
-        assertTrue(java.util.Arrays.equals(expected, Files.readAllBytes(apk.toPath())));
+        // Waits until the whole APK is on disk, then compares it byte for byte with the server's
+        // copy.
+        waitForApk(apk, serverApk(server));
     }
 
     @Test
@@ -184,11 +182,16 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // A forced update hides the cancel button and starts downloading without any click.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
-        waitUntil("the APK download", () -> DownloadManager.getInstance().getApkFile().exists());
+        // The file appears as soon as the download starts; its content is checked after the back
+        // key has been tried.
+        File apk = DownloadManager.getInstance().getApkFile();
+        waitUntil("the APK download", apk::exists);
 
         // Back on the forced dialog has to kill the process, which ShadowProcess records.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The forced download has to finish with exactly the APK the server serves.
+        waitForApk(apk, serverApk(bean));
     }
 
     @Test
@@ -267,8 +270,15 @@
             if (uploadThread() != null) uploadThread().interrupt();
         }
         if (socket != null) socket.destroy();
-        // Released so the download state does not carry into the next test.
-        if (DownloadManager.getInstance() != null) DownloadManager.getInstance().release();
+        DownloadManager manager = DownloadManager.getInstance();
+        if (manager != null) {
+            // The APK is deleted before the manager forgets its path, so a later test cannot take
+            // a leftover file for a download of its own.
+            File apk = manager.getApkFile();
+            if (apk != null) apk.delete();
+            // Released so the download state does not carry into the next test.
+            manager.release();
+        }
     }
 
     /** Starts the main screen as the system would (location granted, a GPS fix known, SocketService bound). */
@@ -313,6 +323,24 @@
         return JSON.parseObject(DESUtils.decryp(driverApi("Home/GetVersion").getString("Obj")), APPBean.class);
     }
 
+    private static byte[] serverApk(APPBean server) throws Exception {
+        // Fetches the APK again with a plain client, outside the app's interceptors. An empty body
+        // would match a missing file, whose length is 0, so it is rejected here.
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.getAppPath()).build()).execute()) {
+            assertTrue("the APK request failed: " + r.code(), r.isSuccessful());
+            byte[] expected = r.body().bytes();
+            assertTrue("the server serves an empty APK", expected.length > 0);
+            return expected;
+        }
+    }
+
+    private void waitForApk(File apk, byte[] expected) throws Exception {
+        // The file exists from the first written byte on; only the full length shows that the
+        // download has finished, and then the content must match byte for byte.
+        waitUntil("the complete APK download", () -> apk.exists() && apk.length() == expected.length);
+        assertTrue(java.util.Arrays.equals(expected, Files.readAllBytes(apk.toPath())));
+    }
+
     /** Logs the driver in; the first time, certifies them, takes an open cargo and starts its transport. */
     private static String inTransit(String phone) throws Exception {
         login(phone);
